The nearby list screen repeats the same bookkeeping three times, once for each mode (cars, charging piles and parking lots). Each request clears the typed list plus the row text and distance lists by hand. Each response appends a distance and a description in its own copy of the same loop, and the three distance overloads each repeat the full point-to-point calculation. The tap handler also builds a separate bundle for every mode. This should be simplified so the row bookkeeping and the distance calculation each exist once. Behaviour, extras keys and results must stay exactly as they are today.

The screen runs in one of three modes, picked by the action extra: 4 for cars, 5 for charging piles and 6 for parking lots. Each mode has its own request method: getNearCarItems, getCharge and getParks. All three follow one pattern. First they test the mode's typed list for null and clear it together with cars_desp and cars_distance. Then they fire a request, and on success they append the typed entities and walk them again. On that walk each entity gets a distance in whole metres and a description. The distance goes into cars_distance and the description into cars_desp.

The adapter reads both row lists at the same index, and the click handler indexes the typed list. So the alignment rule has to be honoured correctly in three places. Each copy is five lines for the clear and five for the loop. A mistake in one of them, such as clearing only two of the three lists or appending to one list but not the other, would be easy to miss. That is the real weakness here. The invariant is enforced by repetition instead of by one piece of code that owns it.

The distance calculation has the same problem. There are three protected getDistance overloads, for NearbyCarDetailsEntity, NearbyPowerBarsEntity.Powerbar and NearbyParkEntity.Park. Each builds a LatLng from the activity's latitude and longitude and another LatLng from the entity's getters, calls AMapUtils.calculateLineDistance, and casts the float to int. Only the source of the second coordinate differs. I want one private method, distanceTo, that takes the target latitude and longitude and performs the calculation and the truncating cast. The three overloads then each pass their entity's coordinates to it. I keep the overloads protected and keep their signatures, because a subclass could call them. The entity getters already go straight into the LatLng constructor, so they are numeric. Passing them to a double parameter works the same way, whether by widening or by unboxing.

For the row lists I add two small private helpers. clearRows takes the mode's typed list, checks it for null as the current code does, and clears it together with cars_desp and cars_distance. appendRow takes one distance and one description and appends both, so the two row lists can only grow together. Each response loop then becomes a single call per entity, appendRow with getDistance of that entity and its getDesp. The addAll into the typed list stays where it is, right before the loop, so the typed list and the row lists are still filled in the same order from the same response list.

I considered a more ambitious version: one generic method that takes the response list and the typed list and does addAll plus the loop. The three entity types share no common type that I can rely on here, though, and getDistance and getDesp are reached through three unrelated classes. A generic version would need an interface on the entities, and that means editing files outside this one. The two helpers remove nearly all of the repetition without that. The result-code check and the failure toasts also differ per mode, in their message resources and in the missing check on the car path, so they stay per method.

Two more simplifications fall under the same purpose. The first is the power type mapping in getCharge. It starts powerType at 0, sets it to 0 again if the stored power is 0, and sets it to 1 if it is 1. That is the expression power == 1 ? 1 : 0. A stored 0 gives 0, 1 gives 1, and 2 or any other value gives 0, exactly as before. The comment above it, which says only 0 or 1 passes through and that getParks sends the raw value, stays true as written.

The second is the tap handler. Each case creates a Bundle, puts one Serializable into it under the mode's key, and merges it into the intent with putExtras. Intent.putExtra with a String key and a Serializable value puts the same mapping into the intent's extras directly. The receiver sees the same key and value whether it reads getSerializableExtra or getExtras followed by getSerializable. The keys NearByAvailableCars, Powerbar and Park stay character for character, because the home screen presumably reads them back. After this the Bundle import has no remaining use in the class, so it goes as well. An action outside 4, 5 and 6 still falls through the switch with no extras, and RESULT_OK is still set, because setResult and finish after the switch are unchanged.

The comments need a little care. The Javadoc on the car overload says the distance is truncated by the int cast, so 1234.9 becomes 1234, and that the other two overloads do the same. That stays true, because the cast now lives in distanceTo, which all three use. I extend it to say so. The comment in getParks explains that the adapter count comes from cars_desp, so clearing resets the rows. It still stands above the clearRows call, and it is still accurate. The comment about appending in the same order as parks also stays true.

Some edge cases to check. The typed lists are initialised at declaration and never reassigned in this class, so the null check in clearRows never fails in practice. I keep it anyway, to match the present guard exactly. If the guard did fail, the current code would skip clearing all three lists, and the helper does the same. An empty response gives zero appendRow calls, and notifyDataSetChanged then shows an empty list, as now. The car path still has no result-code check and still logs errors only, since I leave those lines alone.

Here are two worked values. Take a park whose straight-line distance from the query point is 1234.9 metres. Today getDistance(Park) returns 1234, and the loop adds 1234 to cars_distance and the park's description to cars_desp at index 0. With the new lines, getDistance(Park) forwards the park's coordinates to distanceTo, which computes the same float and casts it to 1234. appendRow then adds 1234 and the same description at index 0, so the row reads the same. Now take a charging pile request when the stored powerType is 2. Today powerType stays at its initial 0, because neither if matches. The ternary also yields 0, so the request parameters are identical.

A test should pin down the observable contract, not the helpers. The existing Robolectric setup builds the activity with actions 5 and 4, so it can exercise this. With a stubbed response of two entries, the adapter count should be 2 and cars_distance should match it entry for entry. A repeat call of the same request method should leave the count at 2 rather than 4. Tapping row 1 should return RESULT_OK with the second entity under the mode's original key. For action 5, stored power types 0, 1 and 2 should send 0, 1 and 0. A distance with a fractional part should show in the row text truncated, not rounded.

Nothing that callers see changes. getStartIntent, the extras keys, the result code and the protected getDistance signatures all stay the same. The home screen's three startActivityForResult calls with the car, charge and parks codes keep working unchanged. Only the internals that keep the three lists aligned are consolidated.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -115,19 +114,13 @@
 				// extras.
 				switch (action) {
 				case 4:
-					Bundle nearCar = new Bundle();
-					nearCar.putSerializable("NearByAvailableCars", (Serializable) cars.get(position));
-					aintent.putExtras(nearCar);
+					aintent.putExtra("NearByAvailableCars", (Serializable) cars.get(position));
 					break;
 				case 5:
-					Bundle nearPowerbar = new Bundle();
-					nearPowerbar.putSerializable("Powerbar", (Serializable) powerbars.get(position));
-					aintent.putExtras(nearPowerbar);
+					aintent.putExtra("Powerbar", (Serializable) powerbars.get(position));
 					break;
 				case 6:
-					Bundle nearPark = new Bundle();
-					nearPark.putSerializable("Park", (Serializable) parks.get(position));
-					aintent.putExtras(nearPark);
+					aintent.putExtra("Park", (Serializable) parks.get(position));
 					break;
 				}
 				setResult(RESULT_OK, aintent);
@@ -170,11 +163,7 @@
 	private void getParks(int value) {
 		// The adapter's count comes from cars_desp, so clearing it resets the rows; without this,
 		// a repeat call would append a second set.
-		if (parks != null) {
-			parks.clear();
-			cars_desp.clear();
-			cars_distance.clear();
-		}
+		clearRows(parks);
 		String requestUrl = IxrolixURL.GET_NEAR_BY_Parks;
 		GsonRequest<NearbyParkEntity> request = new GsonRequest<NearbyParkEntity>(Request.Method.POST, requestUrl, NearbyParkEntity.class, ParamsMapsUtils.getNearByPowerBars(context,
 				latitude + "", longitude + "", value, sp.getInt("powerType", 0)), new Response.Listener<NearbyParkEntity>() {
@@ -189,10 +178,8 @@
 					parks.addAll(response.getParks());
 					// Distance and description are appended for each park in the same order as
 					// parks, which keeps the three lists aligned.
-					for (NearbyParkEntity.Park nearByAvailableCar : response.getParks()) {
-						int distance = getDistance(nearByAvailableCar);
-						cars_distance.add(distance);
-						cars_desp.add(nearByAvailableCar.getDesp());
+					for (NearbyParkEntity.Park park : response.getParks()) {
+						appendRow(getDistance(park), park.getDesp());
 					}
 					myAdapter.notifyDataSetChanged();
 				} else {
@@ -214,21 +201,11 @@
 	
 	private void getCharge(int value) {
 		String requestUrl = IxrolixURL.GET_NEAR_BY_POWER_BARS;
-		if (powerbars != null) {
-			powerbars.clear();
-			cars_desp.clear();
-			cars_distance.clear();
-		}
+		clearRows(powerbars);
 		// Only 0 or 1 is passed on from the stored power type; any other value, for example 2, is
 		// sent as 0. getParks sends the stored value without this mapping.
 		int power = sp.getInt("powerType", 0);
-		int powerType = 0;
-		if (power == 0) {
-			powerType = 0;
-		}
-		if (power  == 1) {
-			powerType = 1;
-		}
+		int powerType = power == 1 ? 1 : 0;
 		GsonRequest<NearbyPowerBarsEntity> request = new GsonRequest<NearbyPowerBarsEntity>(Request.Method.POST, requestUrl, NearbyPowerBarsEntity.class, ParamsMapsUtils.getNearByPowerBars(context,
 				latitude + "", longitude + "", value, powerType), new Response.Listener<NearbyPowerBarsEntity>() {
 
@@ -237,10 +214,8 @@
 				verificationExpire(response);
 				if (response.getResult().equals("10000")) {
 					powerbars.addAll(response.getPowerbars());
-					for (NearbyPowerBarsEntity.Powerbar nearByAvailableCar : response.getPowerbars()) {
-						int distance = getDistance(nearByAvailableCar);
-						cars_distance.add(distance);
-						cars_desp.add(nearByAvailableCar.getDesp());
+					for (NearbyPowerBarsEntity.Powerbar powerbar : response.getPowerbars()) {
+						appendRow(getDistance(powerbar), powerbar.getDesp());
 					}
 					myAdapter.notifyDataSetChanged();
 				} else {
@@ -260,11 +235,7 @@
 	}
 	
 	private void getNearCarItems(int value) {
-		if (cars != null) {
-			cars.clear();
-			cars_desp.clear();
-			cars_distance.clear();
-		}
+		clearRows(cars);
 
 		// This response is used without a result-code check, and a failed request is only logged.
 		GsonRequest<NearbyCarEntity> request = new GsonRequest<NearbyCarEntity>(Request.Method.POST, IxrolixURL.FORMAL_GET_NEAR_BY_AVAILABLE_CARS, NearbyCarEntity.class,
@@ -274,9 +245,7 @@
 					public void onResponse(NearbyCarEntity obj) {
 						cars.addAll(obj.getCars());
 						for (NearbyCarDetailsEntity nearByAvailableCar : obj.getCars()) {
-							int distance = getDistance(nearByAvailableCar);
-							cars_distance.add(distance);
-							cars_desp.add(nearByAvailableCar.getDesp());
+							appendRow(getDistance(nearByAvailableCar), nearByAvailableCar.getDesp());
 						}
 						LogUtils.libraryE("near" + obj);
 						myAdapter.notifyDataSetChanged();
@@ -295,21 +264,44 @@
 
 	/**
 	 * Straight-line distance in metres from the query point to the car, truncated by the int cast,
-	 * so 1234.9 becomes 1234. The two overloads below do the same for charging piles and parks.
+	 * so 1234.9 becomes 1234. The two overloads below do the same for charging piles and parks;
+	 * all three measure through distanceTo.
 	 */
 	protected int getDistance(NearbyCarDetailsEntity nearByAvailableCar) {
-		float calculateLineDistance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(nearByAvailableCar.getLatitude(), nearByAvailableCar.getLongitude()));
+		return distanceTo(nearByAvailableCar.getLatitude(), nearByAvailableCar.getLongitude());
+	}
+	
+	protected int getDistance(NearbyPowerBarsEntity.Powerbar powerbar) {
+		return distanceTo(powerbar.getLatitude(), powerbar.getLongitude());
+	}
+	
+	protected int getDistance(NearbyParkEntity.Park park) {
+		return distanceTo(park.getLatitude(), park.getLongitude());
+	}
+
+	private int distanceTo(double pointLatitude, double pointLongitude) {
+		float calculateLineDistance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(pointLatitude, pointLongitude));
 		return (int) calculateLineDistance;
 	}
-	
-	protected int getDistance(NearbyPowerBarsEntity.Powerbar powerbar) {
-		float calculateLineDistance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(powerbar.getLatitude(), powerbar.getLongitude()));
-		return (int) calculateLineDistance;
-	}
-	
-	protected int getDistance(NearbyParkEntity.Park park) {
-		float calculateLineDistance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(park.getLatitude(), park.getLongitude()));
-		return (int) calculateLineDistance;
+
+	/**
+	 * Empties the typed list for the current mode together with the row text and distance lists,
+	 * so a repeat request starts again from no rows.
+	 */
+	private void clearRows(List<?> typed) {
+		if (typed != null) {
+			typed.clear();
+			cars_desp.clear();
+			cars_distance.clear();
+		}
+	}
+
+	/**
+	 * Appends one row's distance and text at the same index, keeping the two row lists aligned.
+	 */
+	private void appendRow(int distance, String desp) {
+		cars_distance.add(distance);
+		cars_desp.add(desp);
 	}
 
 	@Override
